The candy seller's buy page spells out each of its three trade rows twice: once as nine separate icon draws and once as three near-identical "Buy" buttons. The heights 28, 55 and 82 and the x positions are repeated in both places, held together only by a comment, so moving or adding a trade means editing both and hoping they still line up. Describe the rows once, and draw them and create their buttons from that one description. While the pointer is over a trade row, show the existing marker beside it, so the player can see which trade the "Buy" button belongs to.

Right now the background method draws every trade icon by hand. For each of the three rows it binds a texture and blits a 16 by 16 square at x 41 (input), x 59 (arrow) or x 77 (result). The row heights are 28, 55 and 82. That makes nine bind and blit pairs, and each builds a new ResourceLocation on every frame. Further down, the init method adds three "Buy" buttons at x 5 with size 30 by 20 and the same three heights. Their click lambdas differ only in the id they send, 2, 3 or 4. Nothing ties the icons to the buttons except a comment in the background method, which says the rows sit at y 28, 55 and 82 to match those buttons.

That duplication is the real weakness. The rows are one concept, a trade, but they live in two hand-copied shapes. The repeated blits also come in different orders: the first row draws arrow, result, input; the second draws input, arrow, result; the third draws arrow, input, result. So you can't read the layout off the code at a glance, and a row is easy to get half-edited. I want one table that says, for each row top to bottom, its y, its input texture and its result texture. The background and init methods would both loop over that table.

I'll hold the table as static arrays beside the existing texture constant. There is a TRADE_ROW_Y array of 28, 55 and 82. There is a TRADE_ROW_ICONS array of ResourceLocation pairs: gui and gui0 for the first row, gui1 and gui2 for the second, gui1 and gui25 for the third. Those are exactly the input and result textures each row uses today. The arrow texture and the selected marker texture become constants too, and so do the column x values, the icon size and the button geometry. Storing ResourceLocations instead of strings is simply the natural shape for the table. It also means the loop no longer builds new locations on every frame, but that is a side effect, not the aim.

I considered a small record class per row. It would bring a new type and constructor into a screen that otherwise uses only plain fields. Parallel arrays indexed by row are enough for three entries and fit the flat style of the file. I also considered folding the two page buttons into the table. They aren't trades, they sit right of the separator, and the "Buy Stuff" one deliberately has an empty action. So they stay written out as they are.

The drawing loop draws input, arrow and result for each row at this.f_97736_ plus the row's y. The order within a row changes from today's mixed orders. That is harmless: the three squares sit at x 41 to 57, 59 to 75 and 77 to 93, so none of them overlap. Blending is still enabled before the loop and turned off once after it, so every icon still draws with it on. I'll mend the comment about blending to say the loop and the marker are both covered.

The button loop has to keep the network ids exactly as they are, because the server side of the button message probably switches on them. The ids follow the order in which buttons are added. "Buy Stuff" is added first, "Sell Stuff" second, and then the three "Buy" buttons top to bottom as 2, 3 and 4. The loop runs after the two page buttons, and a first-buy-id constant of 2 gives the top row id 2 + 0, the second 3 and the third 4. The lambda can't capture the loop counter, so each pass declares a final local buttonId. The body keeps its current shape: the if (true) wrapper, the send to the server and then the same handler on the client with entity and the stored x, y and z fields. The buttons themselves keep x 5, width 30 and height 20, now read from the constants.

The new behaviour is the hover marker. The background method already receives the mouse position: gx and gy are the screen-space mouse coordinates that the container screen passes to its background pass. A small helper turns them into a row index. It subtracts this.f_97735_ and this.f_97736_ to get panel-relative coordinates, rejects anything left of x 5 or at or beyond x 93, the right edge of the result icon, and then checks each row's band from its y up to, but not including, y plus the button height of 20. It returns the row index, or -1 when the pointer is over no row.

I use the button height rather than the icon height for the band so that hovering the "Buy" button itself counts as hovering the row. Hovering the button is the moment the player most needs to know which trade it buys. The bands are 28 to 47, 55 to 74 and 82 to 101, so they never overlap, and the gaps between them give -1.

The marker reuses selected.png, the same texture that already flags the current page beside "Buy Stuff". It draws 16 by 16 at panel x 95 on the hovered row's y. That puts it two pixels right of the result icon, and its right edge at 111 stays clear of the separator strip that starts at x 113. So it stays on the trade side of the panel. It is drawn inside the loop after the row's result icon, while blending is still on.

Two examples. With the pointer at panel-relative (20, 60), the present code draws the nine icons and nothing more. The new code finds relX 20 inside 5 to 92 and relY 60 inside the second band 55 to 74, so hoveredRow is 1. The second row's icons draw as before, plus the marker at (95, 55). With the pointer at (20, 50), relY 50 is past the first band's last pixel 47 and short of 55, so the helper returns -1 and the picture matches today's exactly. A pointer at (100, 60) is rejected by the x check, since 100 is at or beyond 93, so sitting on the marker's own spot doesn't mark anything.

The "Trades" label is drawn at x 41 with a comment saying it lines up with the input icons. I'll point it at the input column constant, so that alignment also follows the table instead of a repeated literal. The label text, the colour and the "Candy Seller" label stay as they are. The header comment and the id comment in the init method describe the layout and numbering. They need to say that rows and buttons come from one table, that ids 2 to 4 follow table order, and that the marker appears beside a hovered row.

Callers notice little. The screen registration builds the screen from a menu, inventory and title just as before. The test that checks the current screen is an instance of this class keeps working, because no public name or constructor changes. The visible difference is the marker on hover. The packets sent on a click are byte-for-byte the same.

A test should pin down three things. First, a click on each "Buy" button, top to bottom, still sends ids 2, 3 and 4 with the menu's stored position. Second, the helper returns 0, 1 and 2 for points inside each band, including a point over the button at x 5, and returns -1 for the gaps at y 48 to 54 and 75 to 81, for x 4 and for x 93. Third, with the pointer off the rows, the background draws the same nine icons at the same positions as today.

@@ -1,10 +1,13 @@
 /*
  * Draws the candy seller's buy page: a 300 by 172 panel split by a separator, with three trade
  * rows on the left and two page buttons on the right. Each trade row is a "Buy" button followed by
- * an input icon, an arrow and a result icon. Each icon is 16 by 16, and the rows sit at y 28, 55
- * and 82. Each button with an action sends its id and the menu's stored position to the server and
- * runs the same handler on the client. The button for this page, "Buy Stuff", has an empty action,
- * and a marker is drawn beside it.
+ * an input icon, an arrow and a result icon. Each icon is 16 by 16. The rows are described once,
+ * in a table of their y values and textures, and both the icons and the "Buy" buttons are built
+ * from it, so a row's button always sits on the same y as its icons. While the pointer is over a
+ * trade row, the selected marker is drawn just right of that row's result icon. Each button with
+ * an action sends its id and the menu's stored position to the server and runs the same handler
+ * on the client. The button for this page, "Buy Stuff", has an empty action, and a marker is drawn
+ * beside it.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -48,6 +51,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/candy_seller_buy_stuff_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("candylands:textures/screens/arrow.png");
+	private static final ResourceLocation SELECTED_TEXTURE = new ResourceLocation("candylands:textures/screens/selected.png");
+	/**
+	 * Panel-relative y of each trade row, top to bottom. The row's "Buy" button and its icons share
+	 * this y.
+	 */
+	private static final int[] TRADE_ROW_Y = {28, 55, 82};
+	/**
+	 * Input and result texture for each trade row, in the same order as TRADE_ROW_Y.
+	 */
+	private static final ResourceLocation[][] TRADE_ROW_ICONS = {
+			{new ResourceLocation("candylands:textures/screens/gui.png"), new ResourceLocation("candylands:textures/screens/gui0.png")},
+			{new ResourceLocation("candylands:textures/screens/gui1.png"), new ResourceLocation("candylands:textures/screens/gui2.png")},
+			{new ResourceLocation("candylands:textures/screens/gui1.png"), new ResourceLocation("candylands:textures/screens/gui25.png")}};
+	private static final int TRADE_INPUT_X = 41, TRADE_ARROW_X = 59, TRADE_RESULT_X = 77, TRADE_ICON_SIZE = 16;
+	private static final int BUY_BUTTON_X = 5, BUY_BUTTON_WIDTH = 30, BUY_BUTTON_HEIGHT = 20;
+	// The top "Buy" button sends this id; each row below it sends the next one.
+	private static final int FIRST_BUY_BUTTON_ID = 2;
+	// Just right of the result icon, which ends at x 93, and clear of the separator at x 113.
+	private static final int HOVER_MARKER_X = 95;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,32 +92,46 @@
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 		// The 16 by 16 marker at (284, 28) shares a row with the "Buy Stuff" button and sits just
 		// right of it; that button spans x 203 to 275.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
+		RenderSystem.m_157456_(0, SELECTED_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 		// Each row runs left to right: input at x 41, arrow at 59, result at 77. The row starts
-		// just right of the "Buy" buttons, which end at x 35, and rows sit at y 28, 55 and 82 to
-		// match those buttons.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui0.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui25.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		// Blending is turned off only after the last icon, so every blit in this method draws with
-		// it enabled.
+		// just right of the "Buy" buttons, which end at x 35, and takes its y from TRADE_ROW_Y, the
+		// same table the buttons are placed from.
+		int hoveredRow = hoveredTradeRow(gx, gy);
+		for (int row = 0; row < TRADE_ROW_Y.length; row++) {
+			int rowY = this.f_97736_ + TRADE_ROW_Y[row];
+			RenderSystem.m_157456_(0, TRADE_ROW_ICONS[row][0]);
+			this.m_93133_(ms, this.f_97735_ + TRADE_INPUT_X, rowY, 0, 0, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE);
+			RenderSystem.m_157456_(0, ARROW_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + TRADE_ARROW_X, rowY, 0, 0, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE);
+			RenderSystem.m_157456_(0, TRADE_ROW_ICONS[row][1]);
+			this.m_93133_(ms, this.f_97735_ + TRADE_RESULT_X, rowY, 0, 0, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE);
+			// The row under the pointer gets the selected marker just right of its result icon.
+			if (row == hoveredRow) {
+				RenderSystem.m_157456_(0, SELECTED_TEXTURE);
+				this.m_93133_(ms, this.f_97735_ + HOVER_MARKER_X, rowY, 0, 0, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE);
+			}
+		}
+		// Blending is turned off only after the last row and its marker, so every blit in this
+		// method draws with it enabled.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index of the trade row under the given screen position, or -1 if there is none.
+	 * A row spans from its "Buy" button to the right edge of its result icon, and is as tall as the
+	 * button, so hovering the button counts as hovering its row.
+	 */
+	private int hoveredTradeRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < BUY_BUTTON_X || relX >= TRADE_RESULT_X + TRADE_ICON_SIZE)
+			return -1;
+		for (int row = 0; row < TRADE_ROW_Y.length; row++) {
+			if (relY >= TRADE_ROW_Y[row] && relY < TRADE_ROW_Y[row] + BUY_BUTTON_HEIGHT)
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,7 +154,7 @@
 		// Panel-relative positions: "Trades" at x 41 lines up with the input icons, and "Candy
 		// Seller" at x 140 lies right of the separator.
 		this.f_96547_.m_92883_(poseStack, "Candy Seller", 140, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Trades", 41, 10, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Trades", TRADE_INPUT_X, 10, -12829636);
 	}
 
 	@Override
@@ -131,8 +168,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow the order in which buttons are added. This page button would be 0 and its
-		// action is empty; "Sell Stuff" is 1, and the three "Buy" buttons are 2, 3 and 4 from top
-		// to bottom.
+		// action is empty; "Sell Stuff" is 1, and the "Buy" buttons follow in table order from
+		// FIRST_BUY_BUTTON_ID, so the three rows are 2, 3 and 4 from top to bottom.
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> {
@@ -143,24 +180,16 @@
 				CandySellerBuyStuffGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}));
-		// Row buttons are 30 by 20 at x 5, on the same y values as their icon rows.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Buy"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new CandySellerBuyStuffGuiButtonMessage(2, x, y, z));
-				CandySellerBuyStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 55, 30, 20, Component.m_237113_("Buy"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new CandySellerBuyStuffGuiButtonMessage(3, x, y, z));
-				CandySellerBuyStuffGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 82, 30, 20, Component.m_237113_("Buy"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new CandySellerBuyStuffGuiButtonMessage(4, x, y, z));
-				CandySellerBuyStuffGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
+		// Row buttons are 30 by 20 at x 5, one per entry of TRADE_ROW_Y, on the same y as the
+		// row's icons.
+		for (int row = 0; row < TRADE_ROW_Y.length; row++) {
+			final int buttonId = FIRST_BUY_BUTTON_ID + row;
+			this.m_142416_(new Button(this.f_97735_ + BUY_BUTTON_X, this.f_97736_ + TRADE_ROW_Y[row], BUY_BUTTON_WIDTH, BUY_BUTTON_HEIGHT, Component.m_237113_("Buy"), e -> {
+				if (true) {
+					CandylandsMod.PACKET_HANDLER.sendToServer(new CandySellerBuyStuffGuiButtonMessage(buttonId, x, y, z));
+					CandySellerBuyStuffGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				}
+			}));
+		}
 	}
 }
